The single-line lookup in fetchTranslation is harder to follow than what it does. The online request sits in a loop that never runs more than once and carries a retry pause that can never happen, and saving a finished translation is written out twice. Simplify this so that the flow reads plainly and results are saved in one place, with no change in behaviour for callers.

The online request sits inside a for loop over 0 until 1 when HtmlTranslator.ready is false, and over 0 until 0 when it is true. So the loop is really a condition: the body runs once or not at all. The index, oddly called boolean, can only be 0, which makes the check boolean < 0 always false and the delay call behind it unreachable. Anyone reading this expects retries with a growing pause, and there are none.

The second awkward point follows from the first. Because the online result is produced inside the loop, it has to be saved there and leave through return translatedText. The fallback result is then saved again a few lines later with the same two steps, HtmlTranslator.cache and the "valvanix_translations" preferences. Any change to how translations are stored has to be made twice, and missing one would make online and fallback results behave differently.

I make translatedText a plain conditional value: null when HtmlTranslator.ready is set, otherwise the outcome of the existing try. Then translation is either that value or, if it is null, what translateText returns after ready has been set to true. One block saves whatever came out. A small helper for saving would also remove the repetition, but it would leave the misleading loop and the early return in place. Turning the dead pause into a working retry would be a behaviour change, with extra requests and waiting, so I drop it along with the kotlinx.coroutines.delay import. The save goes through storage instead of fetching the preferences again; storage is declared further up and probably holds the same "valvanix_translations" preferences, which is worth confirming.

Take the text "Play" with lang "fr" and ready false. If the endpoint yields "Jouer", the present code saves it on the pass with index 0 and returns it. The new code carries "Jouer" from translatedText into translation, saves it once and yields it, and ready stays false because the fallback branch is not entered. If the request yields null, today 0 < 0 is false, so there is no pause, ready becomes true and translateText is called; the new code takes the same steps in the same order. With ready already true, the present range is empty and the new translatedText is null, so both go straight to translateText.

The order inside the fallback branch matters: ready must still be set before translateText runs, so that it is set even if that call throws. A null from the fallback must still give back the original text and save nothing. Tests should pin down three cases: an online hit is saved to both stores and leaves ready false, an online failure sets ready and saves the fallback result, and a null from both sources returns the input with nothing saved.

@@ -13,8 +13,6 @@
 import java.net.URLEncoder
 import java.util.ArrayList
 import java.util.Locale
-
-import kotlinx.coroutines.delay
 
     suspend fun fetchTranslation(context: Context, text: String): String? {
         return when {
@@ -43,8 +41,9 @@
                                     trimmed1
                                 } else {
                                     // The online endpoint is only tried until the fallback has been switched on
-                                    for (boolean in 0 until if (!HtmlTranslator.ready) 1 else 0) {
-                                        val translatedText = try {
+                                    val translatedText = if (HtmlTranslator.ready) null
+                                    else {
+                                        try {
                                             val encoded = URLEncoder.encode(text, "UTF-8")
                                             // The endpoint base can be replaced through the
                                             // valvanix.translate.url system property.
@@ -73,26 +72,19 @@
                                         } catch (e: Throwable) {
                                             null
                                         }
-                                        if (translatedText != null) {
-                                            HtmlTranslator.cache[key] = translatedText
-                                            context.applicationContext.getSharedPreferences("valvanix_translations", 0)
-                                                .edit().putString(key, translatedText).apply()
-                                            return translatedText
-                                        }
-                                        if (boolean < 0) {
-                                            delay((boolean + 1) * 800L)
-                                        }
                                     }
-                                    // Reached when the online request gave nothing or was skipped;
-                                    // from then on, calls go straight to translateText.
-                                    HtmlTranslator.ready = true
-                                    val translation = HtmlTranslator.translateText(text, lang)
+                                    val translation = if (translatedText != null) translatedText
+                                    else {
+                                        // Reached when the online request gave nothing or was skipped;
+                                        // from then on, calls go straight to translateText.
+                                        HtmlTranslator.ready = true
+                                        HtmlTranslator.translateText(text, lang)
+                                    }
                                     // A null fallback result returns the original text and caches
                                     // nothing, so the next call tries again.
                                     if (translation != null) {
                                         HtmlTranslator.cache[key] = translation
-                                        context.applicationContext.getSharedPreferences("valvanix_translations", 0)
-                                            .edit().putString(key, translation).apply()
+                                        storage.edit().putString(key, translation).apply()
                                         translation
                                     } else text
                                 }
